The portfolio adapter treats its four fields unevenly when one is absent. Reading a response that lacks, say, `history` fails without saying which field is missing. Writing a `Portfolio2` whose `history` or `assets` is null first emits `quoteAsset`, `portfolioValue` and the next field name, and only then fails, leaving a half-written object in the output. Both directions should fail cleanly, naming every missing field. Writing should fail before anything reaches the writer. A malformed portfolio should be easy to diagnose and must not leave broken JSON behind.

The reader loops over `reader.b0(RESPONSE_NAMES)` and fills four locals, `quoteAsset`, `portfolioValue`, `history` and `assets`, that all start as null. When `b0` returns any index other than 0 to 3, the default branch passes each local to `r3_2.f` and then builds the `Portfolio2`. `r3_2.f` receives only the value, never the field name. Whatever it does with a null, it cannot tell the caller which of the four fields was absent. If two fields are missing, only the first one checked is reached.

The writer is worse. It checks only that `writer`, `customScalarAdapters` and the value itself are present. Then it writes `x0("quoteAsset")`, the quote asset object, `x0("portfolioValue")` and its object, and `x0("history")`, all before it looks at `portfolio.history`. A null history is handed straight to `TypedFragmentAdapter.f`, in a temporary `m_2` or in the target writer. Whether that fails or writes something odd, the first three pieces are already in the output. The assets side has the same shape. `r3_2.i(assets, "value")` runs only after `x0("assets")`, and its label is "value", which names the whole record rather than the list.

The root cause is that validation sits in different places on the two paths, interleaved with output on the write path. The read side already insists that all four fields are non-null before building the record. The write side should insist on the same before producing anything, so the two directions agree on what a valid `Portfolio2` is.

I want one check that takes the four values in `RESPONSE_NAMES` order and collects the names of the null ones. It throws a single `IllegalStateException` listing them, with the message saying whether the portfolio was being read or written. Using `RESPONSE_NAMES.get(i)` for the names keeps them spelled exactly as the JSON keys the adapter already uses. The check needs no second copy of the strings. `ArrayList` and `List` are already imported, so nothing new is needed.

On the read side, the default branch calls this check in place of the four `r3_2.f` calls, then builds the record as before. On the write side, the check runs right after the existing `r3_2.i(portfolio, "value")`, before `x0("quoteAsset")`. Once that has passed, the later `r3_2.i(assets, "value")` is redundant and its label is misleading, so it goes. The header comment describes when reading builds the record and in what order writing emits fields. It has to say that reading reports unset fields by name and that writing checks all four first.

I considered keeping the `r3_2.f` calls and adding name-carrying checks only where they are missing. That would leave two layers of checking on the read side. It would also still stop at the first null, and one message listing all missing fields is more useful. I also considered validating each field right before it is written. That still produces partial output when a later field is null, which is the very thing to avoid. Checking everything up front is the only ordering that guarantees the writer sees nothing on failure.

Take a response with `quoteAsset`, `portfolioValue` and `assets: []` but no `history`. Today `assets` is an empty `ArrayList`, `history` stays null, and the default branch hands that null to `r3_2.f(history)` with no field name attached. With the change, the read fails with `Cannot read Portfolio2: missing fields [history]`. If both `quoteAsset` and `assets` are absent, the message lists `[quoteAsset, assets]`, in `RESPONSE_NAMES` order.

Now take a `Portfolio2` with a valid quote asset and value, a null `history` and an empty asset list, written to a writer that is not an `m_2`. Today the writer receives the `quoteAsset` name and object, the `portfolioValue` name and object, and the `history` name. A fresh `m_2` then gets `h()` and a call to `historyAdapter.f` with null. After the change, the call throws `Cannot write Portfolio2: missing fields [history]` and the writer has received nothing from this adapter. The same holds when the writer is an `m_2`.

An empty asset list is not a missing field. It is a non-null `ArrayList` on read and a non-null `List` on write. It passes the check and behaves exactly as now: `k()`, no elements, `i()`. The read loop also still produces an empty list for `[]` rather than null, so the existing comment in case 3 stays true. Null elements inside the list are not this check's business. They keep going through the nullable adapter from `b_2.a`.

For a well-formed portfolio nothing observable changes. The read side builds the same record, and the write side emits the same field names, in the same order, through the same adapters, including the `m_2` buffering for `history`. `PortfolioAdapter2` wraps `INSTANCE` in a `y_2` and calls `INSTANCE.f` directly. Both keep working unchanged. It only sees a different exception when a portfolio is malformed, which is the point of the task.

The only caller-visible difference is the failure itself. Missing fields now raise `IllegalStateException` with the field names, and on the write path that happens earlier. Callers that catch a specific exception type from this adapter would probably need checking. It seems unlikely anything depends on the old behaviour, since it gave no field information.

Tests should cover several cases. A read with one missing field, and with several, should produce the exact messages with names in `RESPONSE_NAMES` order. A write with a null `history`, and separately a null `assets`, should throw before the writer has received any field name. A full round trip of a valid portfolio, including an empty asset list, should still succeed through both an `m_2` and an ordinary writer.

@@ -2,8 +2,9 @@
  * Reads and writes a Portfolio2 made of a quote asset, a portfolio value, a history and a list of
  * assets, handing each part to IdAdapter, FormatWrapperAdapter2, TypedFragmentAdapter and
  * PortfolioAssetAdapter. Reading fills the four locals by the index b0 returns and builds the
- * record when any other index comes back. Writing emits the fields in list order, but the history
- * goes through an extra m_2 step unless the writer already is an m_2.
+ * record when any other index comes back, failing with the names of any fields still unset.
+ * Writing checks all four fields before emitting anything, then emits them in list order, but the
+ * history goes through an extra m_2 step unless the writer already is an m_2.
  */
 package app.graphql.adapters;
 
@@ -29,6 +30,21 @@
   public static final PortfolioAdapter3 INSTANCE = new PortfolioAdapter3();
 
   public static final List<String> RESPONSE_NAMES = r3_2.v(new String[]{"quoteAsset", "portfolioValue", "history", "assets"});
+
+  // Collects every null field in RESPONSE_NAMES order and fails once, naming all of them, so
+  // neither reading nor writing stops at the first gap or leaves partial output behind.
+  private static void requireFields(String action, Object quoteAsset, Object portfolioValue, Object history, Object assets) {
+    Object[] values = new Object[]{quoteAsset, portfolioValue, history, assets};
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot " + action + " Portfolio2: missing fields " + missing);
+    }
+  }
 
   @Override
   public final Object a(f_2 reader, n_2 customScalarAdapters) {
@@ -65,10 +81,7 @@
           reader.i();
           break;
         default:
-          r3_2.f(quoteAsset);
-          r3_2.f(portfolioValue);
-          r3_2.f(history);
-          r3_2.f(assets);
+          requireFields("read", quoteAsset, portfolioValue, history, assets);
           return new Portfolio2(quoteAsset, portfolioValue, history, assets);
       }
     }
@@ -80,6 +93,9 @@
     r3_2.i(writer, "writer");
     r3_2.i(customScalarAdapters, "customScalarAdapters");
     r3_2.i(portfolio, "value");
+    // All four fields are checked before the first name reaches the writer, so a malformed
+    // portfolio never leaves a half-written object in the output.
+    requireFields("write", portfolio.quoteAsset, portfolio.portfolioValue, portfolio.history, portfolio.assets);
     writer.x0("quoteAsset");
     a_2 quoteAssetAdapter = IdAdapter.INSTANCE;
     writer.h();
@@ -111,7 +127,6 @@
     writer.x0("assets");
     a_2 assetAdapter = b_2.a(new y_2(PortfolioAssetAdapter.INSTANCE, false));
     List assets = portfolio.assets;
-    r3_2.i(assets, "value");
     // writer.k and writer.i bracket the elements as reader.k and reader.i do on the read side, and
     // elements go out in the list's iteration order.
     writer.k();
